The ad trigger tests look at a served union order only through the first link of the full-screen chain and the one after it. Only the order [1,0] is checked, and only one test confirms that the chain ends. A reversed order, or a single served union, is never tested. Nor is a chain that links back to an earlier trigger. Such a chain would make any walk over it loop forever instead of failing. The tests should pin down the whole chain for several served orders, in order and to its end, and fail cleanly on a chain that loops.

Today the tests reach the full-screen chain through the reflective `head` helper, then step along it by hand with `getNextSubTrigger()`. `servedUnionOrderPutsGdtAtTheHead` serves "[1,0]" and checks that the head is a `GDTFullScreen2Trigger` and that the next link is a `ByteDanceFullScreenTrigger`. It never checks what comes after that. So a chain that goes on past two links, for example one that appends a default trigger after the served ones, still passes. `aUnionCodeOfNoKnownUnionIsLeftOutOfTheChains` does check the end, but only through a chained `assertNull(first.getNextSubTrigger().getNextSubTrigger())`. Each test spells out its own walk, so one more order means one more hand-written walk.

The gap is in the orders covered. Only [1,0] and [2,1,2,0] reach the full-screen chain, and both put GDT first. If the builder ignored the served order and always put GDT at the head, both tests would still pass. The reverse order [0,1] would show that the order really steers the chain. A single served union such as [1] would show that one entry gives one link and no leftover default.

I want a second private helper next to `head`. It walks from the head through `getNextSubTrigger()` and returns every sub-trigger in order as a `List<SubTrigger>`. Then every test can assert the chain's exact length and the type at each position. An `assertEquals(2, links.size())` carries the "and nothing after" check that today only one test makes.

A walk that loops until `null` has one danger. If the linking code ever pointed a trigger back at an earlier one, the loop would never end and the test run would hang. So before it adds a link, the helper compares it by identity against every link it already holds, using `assertNotSame` with a message. The chains hold at most a handful of triggers, so this quadratic check costs nothing. It turns a hang into a clear failure. I prefer it to a fixed step limit, because a limit would pick an arbitrary number and could also cut short a long chain that is legal.

I keep the `instanceof` checks rather than comparing exact classes. Moving to `getClass()` equality would be a different, stricter claim, and it would break if a chain ever used a subclass. Keeping `instanceof` and adding the length check only sharpens the tests. In the unknown-union test, the chained `assertNull` becomes `assertEquals(2, links.size())`. That is the same claim stated directly, so `assertNull` goes out of the static imports and `assertNotSame` comes in. The rest of that test, which builds the splash and news-flow chains and counts show_result=4, stays as it is.

Here is how two examples come out. Under the present lines, serving "[1,0]" passes even if the builder tacked a third trigger onto the end. Under the new lines the same order yields the list [GDTFullScreen2Trigger, ByteDanceFullScreenTrigger]. The size check requires exactly 2, so a third link fails. Serving "[0,1]" has no test today. It now has to give ByteDance at position 0 and GDT at position 1 with size 2. A builder that ignored the order would fail here.

The new "[1]" case expects one `GDTFullScreen2Trigger` and nothing else. This mirrors what the interaction test already relies on for "[0]", where the ByteDance trigger stands alone and last. The existing tests serve an order before they build a chain whenever the order matters, and I follow that, so a leftover order from an earlier test does not steer these cases. The `head` doc comment stays true, because the new helper goes through `head` and would fail the same way if the field were renamed.

What these tests pin down is the full sequence for [1,0], [0,1] and [1]: for each, the exact number of links and the type at each position. They also pin down that the unknown code 2 is dropped, stated as an exact length. Any chain that repeats a trigger now fails with a message instead of spinning.

@@ -7,7 +7,7 @@
 package com.tool.cleaner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,24 +68,61 @@
         return (SubTrigger) head.get(trigger);
     }
 
+    /**
+     * Walks the chain from its head through getNextSubTrigger and returns every sub-trigger in
+     * order. A chain that links back to a trigger it already holds fails instead of looping.
+     */
+    private static List<SubTrigger> chain(FullScreenTrigger trigger)
+            throws ReflectiveOperationException {
+        List<SubTrigger> links = new ArrayList<>();
+        for (SubTrigger link = head(trigger); link != null; link = link.getNextSubTrigger()) {
+            for (SubTrigger seen : links) {
+                assertNotSame("sub-trigger linked twice into the chain", seen, link);
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
     @Test
     public void servedUnionOrderPutsGdtAtTheHead() throws Exception {
-        // The served order [1,0] must give the GDT trigger first, followed by the ByteDance one.
+        // The served order [1,0] must give the GDT trigger first, followed by the ByteDance one,
+        // and nothing after it.
         TestSupport.serveUnions("[1,0]");
-        SubTrigger first = head(FullScreenTrigger.getFullScreenTrigger(activity()));
-        assertTrue(first instanceof GDTFullScreen2Trigger);
-        assertTrue(first.getNextSubTrigger() instanceof ByteDanceFullScreenTrigger);
+        List<SubTrigger> links = chain(FullScreenTrigger.getFullScreenTrigger(activity()));
+        assertEquals(2, links.size());
+        assertTrue(links.get(0) instanceof GDTFullScreen2Trigger);
+        assertTrue(links.get(1) instanceof ByteDanceFullScreenTrigger);
+    }
+
+    @Test
+    public void servedUnionOrderPutsByteDanceAtTheHead() throws Exception {
+        // The reverse order [0,1] must turn the chain around: ByteDance first, then GDT, then end.
+        TestSupport.serveUnions("[0,1]");
+        List<SubTrigger> links = chain(FullScreenTrigger.getFullScreenTrigger(activity()));
+        assertEquals(2, links.size());
+        assertTrue(links.get(0) instanceof ByteDanceFullScreenTrigger);
+        assertTrue(links.get(1) instanceof GDTFullScreen2Trigger);
+    }
+
+    @Test
+    public void aSingleServedUnionBuildsAChainOfOne() throws Exception {
+        // With only [1] served, the GDT trigger stands alone and nothing is appended after it.
+        TestSupport.serveUnions("[1]");
+        List<SubTrigger> links = chain(FullScreenTrigger.getFullScreenTrigger(activity()));
+        assertEquals(1, links.size());
+        assertTrue(links.get(0) instanceof GDTFullScreen2Trigger);
     }
 
     @Test
     public void aUnionCodeOfNoKnownUnionIsLeftOutOfTheChains() throws Exception {
         TestSupport.serveUnions("[2,1,2,0]");
         Activity activity = activity();
-        SubTrigger first = head(FullScreenTrigger.getFullScreenTrigger(activity));
-        assertTrue(first instanceof GDTFullScreen2Trigger);
-        assertTrue(first.getNextSubTrigger() instanceof ByteDanceFullScreenTrigger);
+        List<SubTrigger> links = chain(FullScreenTrigger.getFullScreenTrigger(activity));
+        assertTrue(links.get(0) instanceof GDTFullScreen2Trigger);
+        assertTrue(links.get(1) instanceof ByteDanceFullScreenTrigger);
         // Both 2 entries are dropped, so the chain holds exactly the two known triggers and ends.
-        assertNull(first.getNextSubTrigger().getNextSubTrigger());
+        assertEquals(2, links.size());
         // Building the splash and news-flow chains from the same order must not throw, and the
         // interaction chain must still record one show_result=4 event.
         SplashTrigger.getInstance(activity, new FrameLayout(activity));
